Paging in `FireBroadSelectPresenter` goes wrong as soon as a request fails or two requests overlap. A failed page is skipped by the next load, so its devices never appear until a refresh. Two quick loads fetch the same page twice, and a late response arriving after a refresh is reported under the wrong page number. Devices should arrive in page order without gaps or repeats. A page that failed or came back empty should be asked for again, a further load during a pending one should do nothing, and responses overtaken by a refresh should never reach the view.

All the trouble comes from `pageNumber` doing two jobs. It says which page to request next, and it is also read when a response arrives, to tell the view which page that response belongs to. The two agree only while requests run strictly one after another and all succeed. The presenter enforces neither condition.

The failure case is the simplest. `onError` calls `mView.showEmpty(pageNumber)` and then increments. If page 3 fails, the view is told about page 3, but the counter becomes 4 and the next non-refresh call sends `pageNum` 4. The devices on page 3 are lost until a refresh. With the new rule the counter stays at 3, so the next load sends 3 again. The view still receives `showEmpty(3)` for the failure itself.

Overlap is worse. Suppose a load for page 3 is pending and a refresh starts. The refresh sets `pageNumber` to 1 and sends page 1. If the older response arrives first, `onResult` hands the page 3 devices to `showDevices` with page number 1 and moves the counter to 2. The refresh response then delivers the real first page labelled as page 2. Two non-refresh calls made while the counter is 3 also go wrong: both send page 3, and their responses are reported as pages 3 and 4 although they hold the same page. The next call then asks for page 5, so page 4 is never fetched.

I want each request to remember its own page, and the presenter to know which request is current. So `getDeviceType` will copy the counter into a local `page`, take a new request id, and mark the presenter as loading just before it subscribes. Both callbacks first check the id. A response from an overtaken request is dropped without touching the counter, the loading state or the view. In the refresh example, the late page 3 response is ignored and the refresh response is reported as page 1, which leaves the counter at 2.

Disposing the previous subscription on refresh would be another way to silence it, since the observer is already added to `disposables`. I prefer the id comparison because it depends only on state in this class, not on when the observer's disposal takes effect. It also leaves `disposables` doing exactly what it does now. The older request still completes in the background, which costs some traffic but does no harm.

A non-refresh call during a pending request will return early. The pending response still calls the view, so the user gets an answer to the first load. A refresh is never blocked, because it replaces whatever is running. One consequence is that a non-refresh call carrying different filters while a request is pending is dropped too. I accept that, because new filters only make sense from page 1, which is what a refresh is for.

An empty page needs a decision. Today it advances the counter, so repeated loads at the end of the list ask for pages further and further past it, and devices registered later on the page that was empty would be missed. I will advance only when a page contains devices. If page 4 is empty, the view gets `showEmpty(4)` as before, and the next load asks for page 4 again instead of 5. The state is settled before the view is called, so a view that starts another load from inside `showDevices` gets the following page.

The signature of `getDeviceType` and the two view callbacks stay as they are, so `FireBroadSelectActivity`, which creates the presenter and implements `FireBroadSelectView`, still compiles. Two things should be checked. `HttpObserver` must always end a request in `onSucceed` or `onError`, since otherwise loading more would stay blocked until a refresh. The view must also clear its load-more indicator when a page 1 response arrives, because an overtaken load no longer produces its own callback. The plain fields assume that calls and callbacks share the main thread, which is probably what `RxSchedulers` arranges.

Tests should use a service whose responses can be released in a chosen order. They should pin down that a failed page 3 is requested again, that an empty page is requested again, and that a second load during a pending one sends nothing. The most valuable case is a refresh overtaking a load, with the responses released in both orders: the view must see only page 1, and the next load must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads device records page by page from the fire-device service and passes each page to the view,
  * using pageNumber to track which page comes next. A refresh call resets the counter to 1. Blank
- * filters are dropped, and paging keys are added to each request. Every response, whether success,
- * empty or error, reports the page it used and then increments the counter.
+ * filters are dropped, and paging keys are added to each request. Only the latest request reports to
+ * the view, always with the page it asked for. The counter moves on only when that page held devices,
+ * so a failed or empty page is requested again by the next call.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -20,14 +21,22 @@
     /**页码*/
     private var pageNumber = 1
 
+    /** Id of the latest request. A response that belongs to an older id is ignored. */
+    private var latestRequest = 0
+
+    /** True while the latest request is still waiting for its response. */
+    private var isLoading = false
+
     /**
      * 获取设备列表
      */
     fun getDeviceType(params: ArrayMap<String, String?>, isRefresh: Boolean) {
-        // A non-refresh call uses whatever page number the last response left. The counter only
-        // advances when a response arrives, so two calls made before then request the same page.
+        // A refresh always starts over and replaces a pending request. A non-refresh call made
+        // while a request is pending is ignored, because it would ask for the same page again.
         if(isRefresh){
             pageNumber = 1
+        } else if (isLoading) {
+            return
         }
         val service = ApiServiceFactory.getFireDeviceService()
         val hashMap = ArrayMap<String, String>()
@@ -40,35 +49,53 @@
             }
         }
         hashMap["pageSize"] = AppConfig.pageSize.toString()
-        hashMap["pageNum"] = pageNumber.toString()
+        // The callbacks use this copy, since a refresh can reset pageNumber before they run.
+        val page = pageNumber
+        hashMap["pageNum"] = page.toString()
+        val requestId = ++latestRequest
+        isLoading = true
         disposables.add(service.getDeviceTypes(hashMap)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : HttpObserver<MonitorResultBean>() {
                 override fun onSucceed(t: MonitorResultBean?) {
                     val bean = t as MonitorResultBean?
-                    onResult(bean)
+                    if (finishRequest(requestId)) {
+                        onResult(bean, page)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.showEmpty(pageNumber)
-                    // The counter advances even after a failure, so the next non-refresh call
-                    // skips past the failed page.
-                    pageNumber ++
+                    // The counter stays put, so the next non-refresh call retries this page.
+                    if (finishRequest(requestId)) {
+                        mView.showEmpty(page)
+                    }
                 }
             })
         )
     }
 
     /**
+     * Returns false if a later request has replaced this one. Otherwise marks the latest request
+     * as answered and returns true.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
      * An empty or missing list goes to showEmpty and anything else goes to showDevices. Both
-     * receive the page number the request used, because the increment comes afterwards.
+     * receive the page the request used. Only a page with devices moves the counter on.
      */
-    private fun onResult(bean: MonitorResultBean?) {
+    private fun onResult(bean: MonitorResultBean?, page: Int) {
         if (bean?.list.isNullOrEmpty()) {
-            mView.showEmpty(pageNumber)
+            mView.showEmpty(page)
         } else {
-            mView.showDevices(bean?.list!!, pageNumber)
+            pageNumber = page + 1
+            mView.showDevices(bean?.list!!, page)
         }
-        pageNumber ++
     }
 }
